The station list screen packs its whole job into three inline blocks. The handler both picks the station names out of a reply and updates the list. The item click builds and sends the local broadcast itself. The query set-up mixes the request fields with opening the socket. The reply offset is a bare 28 that only a comment explains.

This makes each step hard to read or test on its own. I want each step to stand apart, with the offset named once. What the screen sends, shows and broadcasts must not change.

Today the Handler's handleMessage does everything a reply needs. It shows a toast when msg.obj is null. Otherwise it takes msg.obj.toString(), drops the first 28 characters and parses the rest as StationData with gson. It then loops over getStationList(), adds each getStationName() to names, and calls adapter.notifyDataSetChanged(). Nothing in it can be reached or checked except by posting a Message. The only thing that explains the 28 is the comment above the substring call.

The click listener has the same problem. Inside onItemClick it builds an Intent whose action is Constant.STAION, puts the tapped name under the same key, sends it through LocalBroadcastManager and finishes. initData builds the five-entry request map, opens the ComSocket on Constant.WATER_PORT and calls communicate, all in one method. The comment on initData says the same station query is used by the realtime data page. That is one more reason the request fields should sit in a unit of their own rather than be buried in the socket set-up.

I want to split the file along its real seams without changing behaviour. The first seam is a method that turns a reply string into the list of station names. The second is a method that builds the query map. The third is a method that sends a chosen station name back and closes the screen. The handler, the click listener and initData then each become a short sequence of calls. The 28 becomes a named constant, REPLY_HEADER_LENGTH, next to the view field. Its comment says it is the number of leading characters that come before the station JSON.

The parsing method returns a fresh list instead of adding to names directly. That keeps it free of the activity's state. The handler then does names.addAll on the result followed by adapter.notifyDataSetChanged(). I considered calling adapter.addAll instead. The adapter was built over names, so its addAll would add to the same list and notify by itself. However, that relies on ArrayAdapter internals in a way the present code does not, and the field comment already says the handler appends to names and then notifies the adapter. Keeping names.addAll plus an explicit notify leaves that comment true.

The remark that names is never cleared and a second reply repeats stations stays above the addAll line. That behaviour does not change, so the comment is still accurate. The remark about the first 28 characters moves into the parsing method and refers to the constant.

Here is an example. Take a reply whose first 28 characters are the usual prefix and whose remainder parses to a StationData listing two stations, "A" and then "B". Under the present lines, the loop adds "A", then "B", to names, and the list shows both in that order. Under the new lines, parseStationNames returns the list ["A", "B"], addAll appends both in the same order, and the same single notifyDataSetChanged follows. The second example is a reply shorter than 28 characters. substring throws StringIndexOutOfBoundsException today, and it throws the same exception from inside the new method, because the bound is the same value. If getStationList() is null, the loop throws before anything is added today. The new method throws at the same point, before names is touched, so nothing is added in either version.

For the click, onItemClick now calls sendStation(names.get(position)). sendStation builds the Intent with Constant.STAION as both action and extra key, sends it through LocalBroadcastManager.getInstance(this) and calls finish(). Inside an instance method, this is the activity, the same object StationListActivity.this referred to inside the anonymous listener. The two comments about the shared key and about local-only delivery move with the code. The history fragment opens this screen with startActivity and receives the name through that broadcast. The broadcast is identical, so the fragment is unaffected.

initData keeps its name and its place at the end of onCreate. It still assigns mSocket before calling communicate, so onDestroy's comment that mSocket is not null still holds. The map comes from buildStationQuery, which puts the same five keys and values, including the stored phone read with ComUtils.getString under Constant.PHONE. The payload passed to SocketHeader.setSocketHeader is therefore unchanged. A HashMap has no defined order anyway, and the contents are identical, so the server sees the same request. The comment on that map moves to the new method's Javadoc.

No imports change. Intent, LocalBroadcastManager, HashMap, ArrayList and List are all still used, and gson stays reachable from an instance method just as it was from the anonymous Handler. The handler is a field initialiser that refers to parseStationNames, which is fine because the method only runs when a message arrives, after construction.

A test should pin down that parseStationNames, given the fixed prefix followed by station JSON, returns the names in list order. It should also check that a reply shorter than REPLY_HEADER_LENGTH still throws. The existing history test, which launches this activity from the fragment's started intent, should still see the chosen name broadcast and the activity finishing after a tap.

@@ -38,6 +38,11 @@
     ListView lvList;
 
     /**
+     * Number of leading characters of a reply that come before the station JSON.
+     */
+    private static final int REPLY_HEADER_LENGTH = 28;
+
+    /**
      * Backing list of adapter. handler appends to it and then notifies the adapter, so the list
      * and the view stay in step.
      */
@@ -59,14 +64,9 @@
                 ComUtils.showToast(StationListActivity.this, "服务器连接异常");
                 return;
             }
-            // The first 28 characters of the reply are dropped before the rest is parsed as
-            // StationData, so a reply must be at least that long.
-            StationData stationData = gson.fromJson(msg.obj.toString().substring(28), StationData.class);
             // Each reply appends its stations and names is never cleared, so a second reply would
             // list the same stations again.
-            for (StationData.StationListBean station : stationData.getStationList()) {
-                names.add(station.getStationName());
-            }
+            names.addAll(parseStationNames(msg.obj.toString()));
             adapter.notifyDataSetChanged();
         }
     };
@@ -83,12 +83,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same Constant.STAION value is used both as the action and as the extra key.
-                // Only receivers registered with LocalBroadcastManager in this app get it.
-                Intent intent = new Intent(Constant.STAION);
-                intent.putExtra(Constant.STAION, names.get(position));
-                LocalBroadcastManager.getInstance(StationListActivity.this).sendBroadcast(intent);
-                finish();
+                sendStation(names.get(position));
             }
         });
         // Called after the adapter is set, so a reply always finds adapter non-null.
@@ -97,16 +92,48 @@
 
     // 与即时数据页面相同的站点查询
     private void initData() {
-        // The map holds the request's routing fields plus the stored phone as userName.
-        // SocketHeader.setSocketHeader turns the map into the payload that communicate sends.
+        mSocket = new ComSocket(Constant.WATER_PORT, handler);
+        mSocket.communicate(SocketHeader.setSocketHeader(buildStationQuery()));
+    }
+
+    /**
+     * The map holds the request's routing fields plus the stored phone as userName.
+     * SocketHeader.setSocketHeader turns the map into the payload that communicate sends.
+     */
+    private HashMap<String, String> buildStationQuery() {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("level1", "Sys_WaterLevel");
         map.put("level2", "Part_DataManage");
         map.put("level3", "queryStationListAndNewestData");
         map.put("userName", ComUtils.getString(this, Constant.PHONE));
-        mSocket = new ComSocket(Constant.WATER_PORT, handler);
-        mSocket.communicate(SocketHeader.setSocketHeader(map));
+        return map;
+    }
+
+    /**
+     * Returns the station names of one reply, in the order the reply lists them.
+     */
+    private List<String> parseStationNames(String reply) {
+        // The first REPLY_HEADER_LENGTH characters of the reply are dropped before the rest is
+        // parsed as StationData, so a reply must be at least that long.
+        StationData stationData = gson.fromJson(reply.substring(REPLY_HEADER_LENGTH), StationData.class);
+        List<String> result = new ArrayList<>();
+        for (StationData.StationListBean station : stationData.getStationList()) {
+            result.add(station.getStationName());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the chosen station name to the history page and closes this screen.
+     */
+    private void sendStation(String name) {
+        // The same Constant.STAION value is used both as the action and as the extra key.
+        // Only receivers registered with LocalBroadcastManager in this app get it.
+        Intent intent = new Intent(Constant.STAION);
+        intent.putExtra(Constant.STAION, name);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
